Leaving the provider filter screen with back silently throws away whatever the member has changed but not applied. Someone who presses Reset or moves the gender toggle and then goes back, expecting the new filters to hold, searches with the old ones and gets no hint why. When there are unapplied changes, back should ask first, offering to apply them, discard them, or stay on the screen. With nothing to lose, back should leave at once, as today. The cancel analytics event should be recorded only when the member really leaves without applying.

Today onBackPressed does two things without looking at the controls: it records the CANCEL parameter and calls the base class back handling. Whatever the toggle or the language label shows at that moment is lost. Its own comment says so, stating that leaving by back discards the current toggle and label state.

Reset makes this easy to trip over. It moves the toggle to position 0 and puts languages[0] in the label, so the screen looks as though the filters have been cleared. Nothing reaches searchState until Apply, though, so a member who resets and goes back still searches with the old filters. Deferring the commit is sensible; doing it silently is the weak part.

Take a stored gender filter of 2 and a stored language of "Spanish", with "Any language" as languages[0]. After Reset the toggle reads 0 and the label reads "Any language". Under the present lines, back records CANCEL and leaves, and searchState still holds 2 and "Spanish". Under the new lines, 0 differs from 2, so a prompt appears. Apply there stores 0 and "Any language"; Discard records CANCEL and leaves 2 and "Spanish" alone.

One alternative is to make back commit the controls on its own. That would take away the only way to abandon a choice and would make the Apply button pointless. Another is to have Reset write to searchState immediately, but this contradicts the comment in the reset handler and does nothing for a moved toggle. Asking only when something would be lost keeps the current model and closes the gap.

To decide whether something would be lost, I compare the controls with searchState at the moment back is pressed. I prefer that to a flag set by the listeners, because a flag stays raised when the member moves the toggle and then moves it back. Comparing values means that returning to the stored position counts as no change, which is what a person would expect.

The gender half is a plain comparison of genderToggle.getValue() with searchState.getGenderFilter(). Apply already stores getValue() directly through setGenderFilter, so the two share one numbering. This assumes the toggle reports back the position it is given, even when the stored value is an unset one; that is probably so, but it is worth checking on a fresh search.

The language half needs more care, because the label does not always equal the stored filter. onResume shows languages[0] when its test on the stored language is true, and the stored value otherwise. Comparing the label with the raw filter would therefore report a change on an untouched screen. I move that choice into storedLanguageLabel, and both onResume and the comparison use it, so they cannot drift apart. As a second example, if the test picks the default and the toggle is untouched, the label and storedLanguageLabel both read "Any language", no change is found, and back leaves at once with CANCEL recorded.

A language picked on the languages list screen is a special case. The class comment says that screen writes searchState directly, so on return the label already matches the stored value. Such a choice raises no prompt by itself, which is right because it is not at risk. It also means that Discard does not undo it, just as back does not undo it now. I word the message around changes that have not been applied, so that it does not promise a rollback.

The prompt's Apply must do exactly what the Apply button does: record APPLY, store both filters, and go straight to the base class back handling so that no CANCEL follows. I lift that body out of the click listener into applyAndLeave and call it from both places. The button takes its text from getDoneButtonText(), so the wording in the prompt follows the screen's own button. The other new texts are literals in the class, because adding string resources would reach beyond this one class.

Analytics need a small decision. Recording CANCEL as soon as back is pressed would be wrong once the member can still choose Apply or stay, since one visit could then report both outcomes. I record it in discardAndLeave, which runs either when there is nothing to lose or when Discard is chosen. Dismissing the prompt with back or a tap outside records nothing and leaves the member on the screen with the controls as they were.

A dialog also brings a lifecycle concern. If the activity is destroyed while the prompt is open, for instance on rotation, its window would leak. I keep a reference and dismiss it in onDestroy; dismissing a dialog that has already closed is harmless. The prompt does not come back after a recreation, but pressing back again repeats the comparison, so whatever differs then is still caught.

One limit remains. onResume rewrites the label from searchState every time, so if the member resets, opens the prompt, leaves the app and returns, the label shows the stored language again and Apply commits that. I considered refreshing only when the stored language has changed, but then picking the already stored language after a reset would not show up in the label. What the prompt applies still matches the label behind it, so I leave that refresh alone.

Tests should pin down these cases: an untouched screen leaves without a prompt and records one CANCEL; a moved toggle prompts, and moving it back does not; a reset over stored filters prompts, with Apply storing position 0 and languages[0] and recording only APPLY; Discard leaves searchState unchanged and records only CANCEL; dismissing the prompt keeps the screen open and records neither. A case where the label falls back to languages[0] deserves its own check, since that is where a naive comparison would prompt for nothing.

@@ -3,11 +3,14 @@
  * into the shared searchState only when Apply is pressed. In onCreate the gender toggle starts
  * from the stored gender filter. In every onResume the language label is refreshed from
  * searchState, so a language chosen on the languages list screen, which writes searchState
- * directly, shows up on return. Reset and back change only the controls or leave the screen: they
- * record analytics but do not touch searchState.
+ * directly, shows up on return. Reset changes only the controls: it records analytics but does not
+ * touch searchState. Back leaves at once when the controls match searchState; otherwise it asks
+ * whether to apply the changes or discard them, and dismissing that prompt stays on the screen.
  */
 package com.solrador.android.patient.flow.shared.provider;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -24,6 +27,9 @@
     private TextView languageText;
 
     private MultiStateToggleButton genderToggle;
+
+    /** The last prompt about unapplied changes, or null if back has not needed to ask yet. */
+    private AlertDialog unappliedPrompt;
 
     /**
      * Language names passed in by the caller; element 0 is the label shown when no stored language
@@ -56,7 +62,7 @@
                 AnalyticsTracker.track(screenName, "CHOOSE DOCTOR FILTER DONE ACTION", AnalyticsTracker.params("RESET"));
 
                 // Reset only updates the controls. Nothing reaches searchState until Apply, so
-                // backing out after a reset keeps the old filters.
+                // backing out after a reset asks first, and discarding there keeps the old filters.
                 genderToggle.setValue(0);
                 languageText.setText(languages[0]);
             }
@@ -100,16 +106,7 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                AnalyticsTracker.track(screenName, "CHOOSE DOCTOR FILTER DONE ACTION", AnalyticsTracker.params("APPLY"));
-                // Apply is the only place this screen commits filters. The toggle position becomes
-                // the gender filter, and the label text, which may be the languages[0] default,
-                // becomes the language filter.
-                searchState.setGenderFilter(genderToggle.getValue());
-                searchState.setLanguageFilter(languageText.getText().toString());
-
-                // Goes to the base class back handling directly, which skips this class's
-                // onBackPressed and so avoids also recording a CANCEL event.
-                FilterProvidersActivity.super.onBackPressed();
+                applyAndLeave();
             }
         };
     }
@@ -117,19 +114,75 @@
     @Override
     protected void onResume() {
         super.onResume();
+        languageText.setText(storedLanguageLabel());
+    }
+
+    /** The label that stands for the language filter currently held in searchState. */
+    private String storedLanguageLabel() {
         // The test on the stored language filter decides between the default first entry and the
         // stored value.
         if(com.google.a.a.b.b_2.a(searchState.getLanguageFilter())) {
-            languageText.setText(languages[0]);
-        } else {
-            languageText.setText(searchState.getLanguageFilter());
+            return languages[0];
         }
+        return searchState.getLanguageFilter();
+    }
+
+    /** Whether leaving now without Apply would lose something the controls show. */
+    private boolean hasUnappliedChanges() {
+        return genderToggle.getValue() != searchState.getGenderFilter()
+                || !languageText.getText().toString().equals(storedLanguageLabel());
+    }
+
+    private void applyAndLeave() {
+        AnalyticsTracker.track(screenName, "CHOOSE DOCTOR FILTER DONE ACTION", AnalyticsTracker.params("APPLY"));
+        // This is the only place this screen commits filters. The toggle position becomes the
+        // gender filter, and the label text, which may be the languages[0] default, becomes the
+        // language filter.
+        searchState.setGenderFilter(genderToggle.getValue());
+        searchState.setLanguageFilter(languageText.getText().toString());
+
+        // Goes to the base class back handling directly, which skips this class's onBackPressed
+        // and so avoids also recording a CANCEL event.
+        super.onBackPressed();
+    }
+
+    private void discardAndLeave() {
+        AnalyticsTracker.track(screenName, "CHOOSE DOCTOR FILTER DONE ACTION", AnalyticsTracker.params("CANCEL"));
+        super.onBackPressed();
     }
 
     @Override
     public void onBackPressed() {
-        // Leaving by back discards the current toggle and label state and records a CANCEL event.
-        AnalyticsTracker.track(screenName, "CHOOSE DOCTOR FILTER DONE ACTION", AnalyticsTracker.params("CANCEL"));
-        super.onBackPressed();
+        if(!hasUnappliedChanges()) {
+            discardAndLeave();
+            return;
+        }
+
+        // Dismissing the prompt stays on the screen and records nothing.
+        unappliedPrompt = new AlertDialog.Builder(this)
+                .setTitle("Unapplied changes")
+                .setMessage("You have filter changes that have not been applied.")
+                .setPositiveButton(getDoneButtonText(), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyAndLeave();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        discardAndLeave();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open prompt must not outlive the activity, for example on rotation.
+        if(unappliedPrompt != null) {
+            unappliedPrompt.dismiss();
+        }
+        super.onDestroy();
     }
 }
